CounterLogger's arithmetic wraps around on overflow. Each positive-mode write grows the shared budget by a quarter, and nothing stops it. Once the sum passes the int range it turns hugely negative, and the logger quietly leaves its budget branch for good. nextSample adds the install count and the modifier the same way, so a very large count can wrap below 3 and get replaced by the seed. The public call counter can also roll over to a negative value. These values should stop at the int limits instead of flipping sign, so routing stays predictable however long the process runs.

The logger keeps three pieces of integer state that move by addition: the static `budget`, the `sample` computed in `nextSample`, and `callCount`. None of those additions guards against leaving the int range. Java int addition silently wraps, so each of them can flip sign, and each is then compared against a threshold. A flipped sign changes which branch runs, and nothing in the lines records that it happened.

The budget is the clearest case. In `write`, while `budget > 0` and the mode is positive, it does `budget += budget / 4`. That multiplies the budget by roughly one and a quarter per call, and nothing caps it. Take a budget of 1800000000. A quarter is 450000000, and the true sum 2250000000 does not fit, so the stored value wraps to -2044967296. From then on `budget > 0` is false on every call. The shared budget is static, and the constructor only ANDs it once, so nothing ever lifts it back above zero. Every later write falls through to the `nextSample` branch. The effect is that the budget stops looking open after the process has been busiest, which is the opposite of what a growing budget is meant to express.

`nextSample` has the same shape. It stores `PromoHelper.getInstallCount() + modifier` in `sample` and substitutes the seed when the result is below 3. With an install count of 2147483647 and a modifier of 1, the sum wraps to -2147483648, which is below 3, so the method returns the seed 2. Overflow in the other direction is just as wrong. A very negative count plus a negative mode wraps to a large positive value, which is then returned as if it were a real sample. The documented rule "fall back to seed when the sum is below 3" only holds if the sum is the real sum.

`callCount` is public and only ever incremented. One call after reaching Integer.MAX_VALUE it becomes Integer.MIN_VALUE, and then `callCount < MainApplication.getInstance().getMode()` holds for any mode above Integer.MIN_VALUE, zero included. That branch in `write` sits behind the `nextSample` branch, and with a seed of 2 `nextSample` always returns something positive, so in today's `write` that comparison is probably seldom or never reached. The counter is still part of the class's public state and is still compared against the mode, so it should not be able to go negative either.

The fix I want is saturation: clamp at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Saturation keeps every result on the correct side of every threshold these lines use: positive stays positive for the budget check, huge stays huge for the "below 3" check, and large stays large for the mode comparison. Below the limits it gives exactly the same numbers as today, so nothing changes for ordinary values.

I consider and reject a few alternatives. Widening `budget`, `sample` or `callCount` to long would change public field types that other code may read or assign, so they stay int. Math.addExact would throw ArithmeticException out of a logging call, which is worse than the wrap. A fixed ceiling well below Integer.MAX_VALUE would invent a policy these lines never state. Resetting the budget when it overflows would also change behaviour for no stated reason. Clamping at the type's own limit is the least surprising choice.

For the mechanics, I add one private static helper that adds two ints in long arithmetic and clamps the result to the int range. It is private so that it adds no surface others could come to depend on. `nextSample` and the budget growth in `write` both use it. The budget needs only the upper clamp in practice, since the growth step runs only when the budget is positive, but one general helper serves both sites without special cases. For `callCount`, a plain check is simpler: increment only while it is below Integer.MAX_VALUE, so it holds there.

In `write` I also read `budget` into a local once and use that value both for the positivity check and as the base of the growth. Today the expression `budget += budget / 4` reads the static field more than once. The branch is then decided on one reading while the arithmetic may see another if a different thread writes in between. Taking one snapshot makes the check and the growth agree on the same number. It is not a full fix for concurrent writers, and it does not claim to be. It only ensures the value that passed the `> 0` test is the one being grown.

Edge cases. A budget of 1, 2 or 3 grows by `current / 4`, which is zero, so it stays where it is, exactly as now. A budget already at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. `nextSample` with count 0 and mode 1 still gives 1 and falls back to the seed, so the example in its comment remains true. `callCount` behaves identically until it reaches the maximum. One result a caller can notice is that `nextSample` now returns Integer.MAX_VALUE where an upward wrap used to give the seed, and the seed where a downward wrap used to give a wrapped positive value. Both the budget and `sample` are visible fields, so their saturated values are visible too.

The comments need to follow the code. The note on `budget` says that `write` raises it while it stays positive, which is true but should now say that it stops at Integer.MAX_VALUE. The `nextSample` comment should mention that the sum is clamped before the comparison with 3. `incrementCalls` gains a comment explaining why it holds at the maximum.

A test should pin down several cases. Setting `budget` to 1800000000 and calling `write` in a positive mode should leave it at 2147483647, not negative, and a second call should keep it there and still take the verbose branch. `nextSample` with an install count of Integer.MAX_VALUE and modifier 1 should return Integer.MAX_VALUE, not the seed. Setting `callCount` to Integer.MAX_VALUE and calling `incrementCalls` should leave it unchanged. Small inputs, such as count 0 with mode 1 or a budget of 1594, should give the same results as before.

@@ -20,11 +20,16 @@
   public volatile static CounterLogger instance = null;
   /**
    * Static, so every instance shares it. The constructor ANDs it with the application flags, so
-   * only bits set in both survive, and write raises it while it stays positive.
+   * only bits set in both survive, and write raises it while it stays positive. The growth stops
+   * at Integer.MAX_VALUE rather than wrapping to a negative value and closing the budget branch.
    */
   public static int budget = 1594;
   public String label;
   public int sample = 0;
+  /**
+   * Number of write calls. It holds at Integer.MAX_VALUE instead of rolling over to a negative
+   * count.
+   */
   public int callCount = 0;
   public final String labelOne = Strings.decode("22c3ab388453aa0e12adc2838b3304fda2084c74b2e42bd92dc1ea80a12541f2159db9697a81ab38");
   public final String labelTwo = Strings.decode("675f85339daba40089e18a650863f9415f863d6498d65db2b13b3cd30c5c363571202011cf778e1e741a2e48b290a7ce665df6852109ab6afc64641f71b802b5e94dc637c5353d7fdd07edfa6496a6ed56a5017365a4731cf53bba8b89a8171c");
@@ -52,10 +57,11 @@
 
   /**
    * Adds modifier to the install count and falls back to seed when the sum is below 3. For
-   * example, count 0 and mode 1 give 1, so seed is returned.
+   * example, count 0 and mode 1 give 1, so seed is returned. The sum is clamped to the int range,
+   * so a very large count stays large instead of wrapping below 3.
    */
   public int nextSample(int modifier, int seed) {
-    this.sample = PromoHelper.getInstallCount() + modifier;
+    this.sample = saturatingAdd(PromoHelper.getInstallCount(), modifier);
     if (sample < 3) {
       sample = seed;
     }
@@ -72,16 +78,23 @@
     }
   }
 
+  /**
+   * Counts one more call, holding at Integer.MAX_VALUE so the count never wraps negative and
+   * slips back under the mode check in write.
+   */
   public void incrementCalls() {
-    callCount++;
+    if (callCount < Integer.MAX_VALUE) {
+      callCount++;
+    }
   }
 
   public void write(String message) {
     DebugLogger.logPrint(logTag, Strings.decode("5ec46937ddf7a875e9920a9885434572be0d8f36eeefe6eb2e3b2d9a830dc860"));
     incrementCalls();
-    if (budget > 0) {
+    int current = budget;
+    if (current > 0) {
       if (MainApplication.getInstance().getMode() > 0) {
-        budget += budget / 4;
+        budget = saturatingAdd(current, current / 4);
       }
       DebugLogger.logVerbose(logTag, message);
       return;
@@ -100,4 +113,19 @@
       DebugLogger.logVerbose(logTag, message);
     }
   }
+
+  /**
+   * Adds two ints, clamping the result to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+   * letting it wrap around.
+   */
+  private static int saturatingAdd(int a, int b) {
+    long sum = (long) a + b;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
 }
